Users get signed out while they are actively using the app. The ten-minute "away" check in the base screen compares each screen's start time with the last stop time that screen, or any screen, recorded. It never asks whether the app really left the foreground. Staying on one screen for more than ten minutes and then going back, or opening a new screen, deletes the user and opens the login screen. The timeout should count only time the whole app spends in the background. Individual screens should also be able to opt out of the check or react to the expiry themselves.

Today each activity keeps its own mStopTime and mStartTime. In onStart it stamps mStartTime. If mStopTime is still zero, it borrows the app-wide stop time from SApplication. When the gap exceeds 600000 ms and getCurrentUser() is not null, it calls delUser() and starts LoginActivity. onStop stamps mStopTime and also pushes it to SApplication through setStopTime. Every stop therefore looks like "the user went away", and every start looks like "the user came back". Moving between screens also produces stops and starts.

The first failure comes from the back stack. Activity A opens B, so A stops at, say, 1000000. The user works in B until 1700000 and presses back. A.onStart runs before B.onStop. A still holds its own mStopTime of 1000000, so the gap is 700000, which is more than 600000. The logged-in user is deleted and the login screen appears, even though the app never left the screen.

The second failure is the fallback for fresh instances. A new activity's onStart runs before the launching activity's onStop. At that moment the app-wide stop time is whatever screen stopped last, possibly long ago. Suppose screen X closed at 1000000, the user stayed on A until 1700000, and then opened B. B reads 1000000 from SApplication and signs the user out in the same way. Both failures have one cause: a single stop is treated as leaving the app.

What the feature needs is a notion of "the app as a whole is in the background". The honest signal for that is the number of started activities. Every BaseActivity passes through onStart and onStop on the main thread, so a static counter in this class is enough and needs no locking. onStop decrements it. When it reaches zero, the last visible screen has gone and that moment becomes the background time. onStart checks whether the counter was zero before incrementing. Only in that case does the app return from the background, and only then is the timeout compared. Switching between screens always overlaps one start with the other's stop: the new screen starts before the old one stops. The counter therefore never drops to zero during navigation, and no timeout check happens.

The code itself suggests another approach: keep the per-instance fields and only fix the fallback. That cannot work. An instance's own stop time is exactly what breaks the back-stack case, and the app-wide stop time is updated on every stop, so it cannot tell navigation from leaving. Storing the background moment in SApplication would also mean new methods on a class that lives outside this base screen. I keep the background time as a static next to the counter. I still call setStopTime on every stop, as today, so any other reader of getStopTime keeps getting the same value.

The ten-minute limit moves from a bare literal into a named protected constant holding the same 600000. It is still compared with a strict greater-than, so a gap of exactly 600000 still does not expire. The user-present condition stays: the app must have been in the background longer than the limit, and getCurrentUser() must return something. The expired branch still calls delUser() first and then opens LoginActivity with the same extras, "from" set to "homeActivity" and "isShowName" set to true. The login screen therefore sees no difference in its intent.

The expiry reaction becomes overridable. A screen that is the first to reappear after a long absence may want to finish itself, or clear sensitive content, rather than sit beneath the login screen. The default does exactly what happens today: it starts the login activity and leaves the current one alone. onStartEqually still runs after it, as before. I wrap the call in the same try/catch-to-handleException pattern the lifecycle hooks use, so a faulty override cannot crash onStart.

Screens also get a way to opt out of the check entirely. The login screen itself, or a splash screen that runs before any user exists, may be the first screen to start after a long absence, and it should not be the one that decides to sign out. The default answer is true, so every existing screen keeps the check. When a screen opts out, the counter still moves, so the next real return from the background is still measured correctly.

Edge cases. On the very first start in a process the background time is still zero, and a zero background time never expires. Previously a zero mStopTime guarded this case the same way. If the process is killed while in the background, the statics reset and no timeout fires. SApplication's user would also have to be restored from scratch in that case, so this matches what a fresh process did before. A clock moved backwards gives a negative gap, which never exceeds the limit. The counter never goes below zero: onStop only decrements when it is positive, which protects against an unbalanced stop. A rotation stops and restarts the activity within milliseconds. The counter briefly hits zero, but the gap is tiny, so nothing expires.

One caveat remains. Activities that do not extend this class are not counted. While such a screen is on top, the counter can be zero, and returning to a base screen is treated as coming back from the background. That is no worse than today, where such a transition also counts as a stop and a start. Judging from the subclasses, the app's screens probably all extend BaseActivity, so this should rarely matter.

With the new code, the back-stack example plays out differently. A stops at 1000000 while B is already started, so the counter goes from two to one and no background time is recorded. At 1700000, A starts again while B has not yet stopped. The counter was one, not zero, so no check happens and the user stays logged in. Suppose instead the user presses home on B at 1000000. The counter reaches zero and the background time becomes 1000000. On return at 1700000, the counter was zero, the gap is 700000, which is more than 600000, and with a user present delUser() runs and login opens. A return at 1500000 gives 500000 and nothing happens.

The logging changes slightly: the start and stop lines now also report the counter, and the check logs the background time it compares against. The old "stopTime1" and "stopTime2" lines go away with the per-instance fields. They were private, so no subclass can depend on them. The file's header comment describes the old stop-and-start rule and has to be rewritten to describe background time instead.

A test should pin down three things. Navigating forward and back with a gap longer than 600000 between an activity's own stop and start must leave the user in place. Sending the whole app to the background for 700000 and bringing it back must call delUser() exactly once and open login, even if several activities sit in the back stack. An overridden opt-out must suppress the check without disturbing the counter, so that a later genuine return is still caught.

@@ -4,9 +4,11 @@
  * prints the stack trace, so subclasses override the hooks rather than the lifecycle methods.
  * onCreate registers the activity with SApplication and builds a shared layout: a title bar plus a
  * content frame that subclasses fill through setCustomContentView and configure with the show*
- * methods. Stop and start times are shared through SApplication. If more than 600000 ms (10
- * minutes) pass between a stop and the next start while a user is logged in, the user is deleted
- * and LoginActivity is opened.
+ * methods. Started activities are counted across all instances, so the app knows when it as a
+ * whole goes to the background; moving between screens never counts as time away. If the app
+ * comes back after more than SESSION_TIMEOUT_MILLIS (10 minutes) in the background while a user is
+ * logged in, the user is deleted and onSessionExpired runs, which opens LoginActivity by default.
+ * Every stop is still reported to SApplication through setStopTime.
  */
 package com.melberix.stock.activity;
 
@@ -47,12 +49,19 @@
 	protected ImageView mRightIconImageView;
 	public String mBaseToken;
 	protected Dialog mProgressDialog;
+	/** Time in the background, in milliseconds, after which the logged-in user is signed out. */
+	protected static final long SESSION_TIMEOUT_MILLIS = 600000;
 	/**
-	 * Zero means this instance has not stopped yet; onStart then falls back to the app-wide stop
-	 * time.
+	 * Number of BaseActivity instances between onStart and onStop. Lifecycle callbacks all run on
+	 * the main thread, so no locking is needed. When it drops to zero the whole app has left the
+	 * foreground.
 	 */
-	private long mStopTime = 0;
-	private long mStartTime = 0;
+	private static int sStartedActivityCount = 0;
+	/**
+	 * Moment the app last left the foreground, or zero while it has not left it since the process
+	 * started.
+	 */
+	private static long sBackgroundTime = 0;
 
 	public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
 		// Subclasses that override this hook must call super, or mProgressDialog stays null and
@@ -82,6 +91,24 @@
 
 	public void onStopEqually() throws BaseException {
 
+	}
+
+	/**
+	 * Called from onStart when the app comes back after more than SESSION_TIMEOUT_MILLIS in the
+	 * background while a user is logged in. The user has already been deleted; the default opens
+	 * LoginActivity and leaves this activity running. Subclasses may override, for example to
+	 * finish themselves as well.
+	 */
+	protected void onSessionExpired() {
+		openLoginAfterTimeout();
+	}
+
+	/**
+	 * Screens that must never decide the background timeout, such as the login screen itself,
+	 * return false here. The started-activity count is kept either way.
+	 */
+	protected boolean isSessionTimeoutChecked() {
+		return true;
 	}
 
 	public void onActivityResultEqually(int requestCode, int resultCode, Intent data)
@@ -166,26 +193,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mStartTime = System.currentTimeMillis();
-		LogTool.i(TAG, "stopTime1 = "+Utils.getNormalTime(mStopTime));
-		// A fresh instance has no stop time of its own, so it uses the last stop recorded by any
-		// activity via SApplication.
-		if (mStopTime == 0) {
-			mStopTime = ((SApplication)getApplicationContext()).getStopTime();
-		}
-		LogTool.i(TAG, "stopTime2 = "+Utils.getNormalTime(mStopTime));
-		LogTool.i(TAG, "startTime = "+Utils.getNormalTime(mStartTime));
-		
-		// Example: stopped at 1000000 and started at 1700000 gives 700000 > 600000, so with a
-		// current user present the user is deleted and login opens. A gap of 500000 does nothing.
-		// This activity is not finished, and onStartEqually still runs afterwards.
-		if (mStopTime != 0 && mStartTime - mStopTime > 600000 && ((SApplication)getApplicationContext()).getCurrentUser()!=null) {
+		long startTime = System.currentTimeMillis();
+		boolean cameFromBackground = sStartedActivityCount == 0;
+		sStartedActivityCount++;
+		LogTool.i(TAG, "startTime = "+Utils.getNormalTime(startTime)+", started = "+sStartedActivityCount);
+
+		// Only the first activity to start after the whole app left the foreground checks the
+		// timeout. A new screen starts before the old one stops, so navigating inside the app
+		// never brings the count to zero, however long the user stays on one screen.
+		// Example: backgrounded at 1000000 and back at 1700000 gives 700000 > 600000, so with a
+		// current user present the user is deleted and onSessionExpired runs. A gap of 500000
+		// does nothing. onStartEqually still runs afterwards.
+		if (cameFromBackground && isSessionTimeoutChecked() && isSessionExpired(startTime)) {
 			((SApplication)getApplicationContext()).delUser();
-			Intent mIntent = new Intent();
-			mIntent.putExtra("from", "homeActivity");
-			mIntent.putExtra("isShowName", true);
-			mIntent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(mIntent);
+			try {
+				onSessionExpired();
+			} catch (Exception e) {
+				handleException(e);
+			}
 		}
 		try {
 			onStartEqually();
@@ -199,9 +224,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mStopTime = System.currentTimeMillis();
-		((SApplication)getApplicationContext()).setStopTime(mStopTime);
-		LogTool.i(TAG, "stopTime = "+Utils.getNormalTime(mStopTime));
+		long stopTime = System.currentTimeMillis();
+		((SApplication)getApplicationContext()).setStopTime(stopTime);
+		if (sStartedActivityCount > 0) {
+			sStartedActivityCount--;
+		}
+		if (sStartedActivityCount == 0) {
+			// The last started screen is stopping, so the app as a whole goes to the background.
+			sBackgroundTime = stopTime;
+		}
+		LogTool.i(TAG, "stopTime = "+Utils.getNormalTime(stopTime)+", started = "+sStartedActivityCount);
 		try {
 			onStopEqually();
 		} catch (BaseException e) {
@@ -355,6 +387,29 @@
 
 	}
 
+	/**
+	 * True when the app left the foreground more than SESSION_TIMEOUT_MILLIS before now and a
+	 * user is still logged in. A background time of zero, or a clock set back since then, never
+	 * expires.
+	 */
+	private boolean isSessionExpired(long now) {
+		if (sBackgroundTime == 0) {
+			return false;
+		}
+		LogTool.i(TAG, "backgroundTime = "+Utils.getNormalTime(sBackgroundTime));
+		return now - sBackgroundTime > SESSION_TIMEOUT_MILLIS
+				&& ((SApplication)getApplicationContext()).getCurrentUser() != null;
+	}
+
+	/* 超时后打开登录界面 */
+	private void openLoginAfterTimeout() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("from", "homeActivity");
+		mIntent.putExtra("isShowName", true);
+		mIntent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(mIntent);
+	}
+
 	public void handleException(Exception e) {
 		// The only handling applied to exceptions caught from the lifecycle hooks.
 		e.printStackTrace();
